The screen decides its behaviour from the role string that app holds ("1", "2" or "3"), but that rule is written out six times and read two different ways. initViews, refreshTab and selectTabByRole parse it as a number and throw if it is not one, which crashes the screen while it is being created. updateBadgeVisibility, refreshCommentTab and updatePinglunPao compare exact strings instead. So a value such as "02" shows the badge in one place and hides it in another. The role should be read one way everywhere. Every check should agree, and an unknown or non-numeric role should behave like any other unlisted role instead of crashing.

Today the role that app exposes through getNewChatFriend drives five separate decisions on this screen. These are whether the comment badge is visible, which tab selectTabByRole moves to, whether each friend tab reloads on selection, whether the comment tab reloads on selection or on refreshCommentTab, and whether a zero-count CountLabel posts message 2 to badgeHandler. Each decision restates the role set it cares about inline.

They do not agree on how to read the role. initViews, refreshTab and selectTabByRole call Integer.valueOf on the string. updateBadgeVisibility, refreshCommentTab and updatePinglunPao compare it with "2".equals and "3".equals. Take the stored value "02". initViews parses it to 2 and shows the badge. The first time a friend view calls updateBadgeVisibility, the string comparison fails and the badge is hidden again. refreshTab(2) treats "02" as role 2 and always reloads the comments. refreshCommentTab treats it as an unknown role and does nothing.

The numeric path has a harder failure. If the stored role is empty, null or anything else that is not a decimal number, Integer.valueOf throws NumberFormatException. In initViews that happens inside onCreate, before EventBus registration, so the activity never comes up. The comment above that block even says so. The same throw waits in refreshTab, which runs on every page selection, and in selectTabByRole, which closeActivity calls. The string-comparing methods, by contrast, quietly treat such a value as "some other role". So what a bad value does depends on which method touches it first.

I want one place that turns the stored string into a role and one description of what each role means. Everything else should ask that description. I will add a private nested enum, ChatRole, with one constant per known role plus OTHER. Each constant carries the stored number, the page it opens, whether it shows the comment badge, whether it forces the friend tabs to reload, and whether it forces the comment tab to reload. Reading the current code gives the table. Role 1 opens page 1 and reloads the friend tabs. Role 2 opens page 2, shows the badge and reloads comments. Role 3 opens page 1, shows the badge and reloads both. Anything else opens nothing, shows no badge and forces no reload.

I considered simply wrapping each Integer.valueOf in a try/catch, or turning every string comparison into a numeric one. Either would stop the crash. Either would also leave six hand-copied role sets that have to be kept in step, and that duplication is where the disagreement came from. A small table makes it plain, in one place, that badge visibility and forced comment reloads cover the same roles, 2 and 3, and that role 3 combines the other two. A nested enum also keeps this private to the activity, so nothing other classes call changes shape.

For parsing I keep the numeric reading that initViews already used with Integer.valueOf, rather than the exact-string one, now through Integer.parseInt. The numeric reading is what decides the opening tab and the forced reloads, which are the larger effects. The string checks were the ones that disagreed with it. parseInt throws NumberFormatException for null as well as for non-numeric text, so a single catch that returns OTHER covers both. A number that parses but matches no constant, such as 0 or 5, also maps to OTHER. The lookup loop skips OTHER itself, so its placeholder value of 0 never matters.

Call sites then become short. initViews and updateBadgeVisibility both call one private helper that sets the badge from showsCommentBadge, so their "same rule" comment finally becomes true by construction. refreshTab reads the role once and asks forcesReload for tab 0, tab 1 and tab 2. The rest of each condition stays untouched: hasLoaded, the friends size, loadStarted, getPhotoCommentUser and the ConfigManager stale flags. selectTabByRole moves to openingPage when it is not negative and otherwise leaves the pager alone, as the default branch of the old switch did. refreshCommentTab checks reloadsComments, and updatePinglunPao checks showsCommentBadge before posting message 2. That message exists to bring the badge back, so it belongs to the badge rule.

The role is read afresh on every call through a currentRole helper and never cached in a field. closeActivity re-reads the role while the screen is open, and a cached value would break that. The existing code also reads getNewChatFriend on each call, so the re-reading stays as it is.

Several things stay exactly as they are. The strings "1", "2" and "3" behave as before in every method. updateBadgeVisibility keeps its parameters, which it never used. onResume still passes the raw role string to updateHeaderViews, because that method belongs to the base class and may read it its own way. The stored value itself is untouched, so nothing saved or sent to the server changes. openAuthorPage, the static commentBadge, and the handler messages 2, 110 and 111 are unchanged.

On edge cases, take an empty role string. Under the present lines, initViews reaches Integer.valueOf("") during onCreate and throws, and the activity fails to start. Under the new lines it maps to OTHER. The badge is set to GONE, viewPager.setCurrentItem(1) still runs, and selectTabByRole leaves page 1 where it is. When page 1 is selected, refreshTab(1) reloads only if the list is stale, empty or not yet loaded.

Now take "02" with a CountLabel of count 0. Today updatePinglunPao compares strings, finds no match and posts nothing, even though initViews showed the badge for the same value. With the table, "02" is COMMENTS, so message 2 goes to badgeHandler. refreshCommentTab reloads, and the badge stays visible through updateBadgeVisibility, matching what refreshTab(2) already assumed. A value such as "+3" parses to 3 as well, which is consistent with the numeric reading the screen already trusted.

The comments that describe the role rules have to follow. The class header should say the role is read through one table and that a non-numeric role acts as an unknown one. The initViews comment about NumberFormatException is no longer true and has to go. The refreshTab, refreshCommentTab and updatePinglunPao comments should name the rule they now consult, while still listing roles 1, 2 and 3 where a reader benefits from the concrete values.

A test should pin down the mapping itself. "1", "2" and "3" should give the three known constants. "02" should give COMMENTS. "", null, "abc", "0" and "7" should give OTHER. For each constant, the opening page and the three flags should match the table above. At screen level, it is enough to check that an activity started with a non-numeric role comes up with the badge hidden on page 1. It should also check that updateBadgeVisibility and initViews leave the badge in the same state for any given role string.

@@ -2,7 +2,9 @@
  * Hosts a three-page swipeable screen: two friend-list pages built from one layout and a comment
  * page, bound to a tab strip whose third tab holds a static badge TextView. A numeric role string
  * held by app (1, 2 or 3) decides the opening tab, whether the badge shows and whether a tab
- * reloads when selected, while ConfigManager stale flags force reloads across tabs. Other classes
+ * reloads when selected; it is read through one role table so every check agrees, and a role that
+ * is not a number acts like any other unknown role. ConfigManager stale flags force reloads across
+ * tabs. Other classes
  * reach the pages through the public update methods, EventBus delivers CountLabel events to
  * updatePinglunPao, and permission changes go to the server through saveUserField, with replies
  * arriving in notifySuccess and notifyError. initViews must run before any of these, since they
@@ -79,6 +81,93 @@
      */
     private Handler badgeHandler = new ChatFriendHandler(this);
 
+    /**
+     * What each role held by app means for this screen. The stored string is read as a decimal
+     * number, so "02" is role 2; a string that is null, not a number, or a number without its own
+     * entry maps to OTHER, which opens no particular page, hides the badge and forces no reload.
+     */
+    private enum ChatRole {
+        /** Role 1: opens the chat page and always reloads the friend tabs. */
+        FRIENDS(1, 1, false, true, false),
+        /** Role 2: opens the comment page, shows the badge and always reloads comments. */
+        COMMENTS(2, 2, true, false, true),
+        /** Role 3: opens the chat page, shows the badge and always reloads every tab. */
+        FRIENDS_AND_COMMENTS(3, 1, true, true, true),
+        /** Any other stored value. */
+        OTHER(0, -1, false, false, false);
+
+        /**
+         * The number app stores for this role; OTHER's value is never matched.
+         */
+        final int value;
+        /**
+         * Page selectTabByRole moves to, or -1 to keep the current page.
+         */
+        final int openingPage;
+        /**
+         * Whether the comment tab badge is visible and a zero-count CountLabel restores it.
+         */
+        final boolean showsCommentBadge;
+        /**
+         * Whether tabs 0 and 1 reload every time they are selected.
+         */
+        final boolean reloadsFriends;
+        /**
+         * Whether tab 2 reloads every time it is selected and on refreshCommentTab.
+         */
+        final boolean reloadsComments;
+
+        ChatRole(int value, int openingPage, boolean showsCommentBadge,
+                 boolean reloadsFriends, boolean reloadsComments) {
+            this.value = value;
+            this.openingPage = openingPage;
+            this.showsCommentBadge = showsCommentBadge;
+            this.reloadsFriends = reloadsFriends;
+            this.reloadsComments = reloadsComments;
+        }
+
+        /**
+         * Maps a stored role string to its role; parseInt also rejects null, so null gives OTHER.
+         */
+        static ChatRole fromValue(String stored) {
+            int number;
+            try {
+                number = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                return OTHER;
+            }
+            for (ChatRole role : values()) {
+                if (role != OTHER && role.value == number) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether the role alone forces the given tab to reload; 0 and 1 are friend tabs, any
+         * higher index is the comment tab.
+         */
+        boolean forcesReload(int tabIndex) {
+            return tabIndex < 2 ? reloadsFriends : reloadsComments;
+        }
+    }
+
+    /**
+     * Reads the role app holds now; it is read on every call because it can change while this
+     * screen is open.
+     */
+    private ChatRole currentRole() {
+        return ChatRole.fromValue(app.getNewChatFriend());
+    }
+
+    /**
+     * Shows the comment badge for roles that show it and hides it for every other role.
+     */
+    private void applyBadgeVisibility(ChatRole role) {
+        commentBadge.setVisibility(role.showsCommentBadge ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         resetTimerAndNotification();
         viewPager = (ViewPager) findViewById(R.id.chat_friend_centers);
@@ -118,17 +207,12 @@
         }
 
 
-        // Integer.valueOf throws NumberFormatException if the stored role is not numeric; roles 2
-        // and 3 show the badge and any other role hides it.
-        int role = Integer.valueOf(app.getNewChatFriend());
-        if (role == 2 || role == 3) {
-            commentBadge.setVisibility(View.VISIBLE);
-        } else {
-            commentBadge.setVisibility(View.GONE);
-        }
+        // Roles 2 and 3 show the badge; any other role, including one that is not a number,
+        // hides it.
+        applyBadgeVisibility(currentRole());
 
         // Opens on page 1 by default; selectTabByRole then moves to page 2 for role 2 and leaves
-        // other roles where they are.
+        // other roles, including unknown ones, where they are.
         viewPager.setCurrentItem(1);
         selectTabByRole();
         ((RelativeLayout) findViewById(R.id.tab_top_relative)).setVisibility(View.GONE);
@@ -136,12 +220,8 @@
 
     // 根据用户类型显示或隐藏评论角标
     public void updateBadgeVisibility(int type, String content) {
-        // Same rule as initViews: the badge is visible only for the role strings "2" or "3".
-        if (!"2".equals(app.getNewChatFriend()) && !"3".equals(app.getNewChatFriend())) {
-            commentBadge.setVisibility(View.GONE);
-        } else {
-            commentBadge.setVisibility(View.VISIBLE);
-        }
+        // Same rule as initViews: the badge is visible only for roles that show it, 2 and 3.
+        applyBadgeVisibility(currentRole());
     }
 
 
@@ -498,13 +578,14 @@
 
     public void refreshTab(int tabIndex) {
         // Each tab reloads, scrolls to the top and clears its stale flag only when its own rule
-        // finds the data missing, stale or role-forced.
-        int role = Integer.valueOf(app.getNewChatFriend());
+        // finds the data missing, stale or role-forced; an unknown role forces nothing.
+        ChatRole role = currentRole();
         if (tabIndex == 0) {
             ListFriendView chatListHolder = (ListFriendView) pageViews.get(0);
-            // Tab 0 is left as is only if the role is neither 1 nor 3, it has loaded, it is
-            // non-empty and it is not flagged stale; failing any check reloads it.
-            if (role != 1 && role != 3 && chatListHolder.hasLoaded && chatListHolder.friends.size() != 0 && !ConfigManager.getInstance().isFirstStale()) {
+            // Tab 0 is left as is only if the role does not force friend reloads (roles 1 and 3
+            // do), it has loaded, it is non-empty and it is not flagged stale; failing any check
+            // reloads it.
+            if (!role.forcesReload(0) && chatListHolder.hasLoaded && chatListHolder.friends.size() != 0 && !ConfigManager.getInstance().isFirstStale()) {
 
             } else {
                 chatListHolder.loadFriends(true);
@@ -515,7 +596,7 @@
             ListFriendView chatListHolder = (ListFriendView) pageViews.get(1);
             // Reloading tab 1 also sets tab 0's stale flag, so the next visit to tab 0 reloads as
             // well.
-            if (role == 1 || role == 3 || ConfigManager.getInstance().isSecondStale() || chatListHolder.friends.size() == 0 || !chatListHolder.hasLoaded) {
+            if (role.forcesReload(1) || ConfigManager.getInstance().isSecondStale() || chatListHolder.friends.size() == 0 || !chatListHolder.hasLoaded) {
                 chatListHolder.loadFriends(true);
                 chatListHolder.listView.setSelection(0);
                 ConfigManager.getInstance().setSecondStale(false);
@@ -523,9 +604,9 @@
             }
         } else if (2 == tabIndex) {
             ListCommentView commentListHolder = (ListCommentView) pageViews.get(2);
-            // Roles 2 and 3 always reload the comments, and any comment reload also hides the
-            // comment badge.
-            if (role == 2 || role == 3 || commentListHolder.getPhotoCommentUser().size() == 0 || !commentListHolder.loadStarted || ConfigManager.getInstance().isCommentStale()) {
+            // Roles that reload comments, 2 and 3, always reload them, and any comment reload also
+            // hides the comment badge.
+            if (role.forcesReload(2) || commentListHolder.getPhotoCommentUser().size() == 0 || !commentListHolder.loadStarted || ConfigManager.getInstance().isCommentStale()) {
                 commentListHolder.loadData(true);
                 commentListHolder.listView.setSelection(0);
                 commentBadge.setVisibility(View.GONE);
@@ -546,23 +627,19 @@
 
 
     public void selectTabByRole() {
-        int role = Integer.valueOf(app.getNewChatFriend());
-        // Role 1 or 3 opens page 1 and role 2 opens page 2; any other role keeps the current page.
-        switch (role) {
-            case 1:
-            case 3:
-                viewPager.setCurrentItem(1, true);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2, true);
-                break;
+        ChatRole role = currentRole();
+        // Role 1 or 3 opens page 1 and role 2 opens page 2; any other role, including one that is
+        // not a number, keeps the current page.
+        if (role.openingPage >= 0) {
+            viewPager.setCurrentItem(role.openingPage, true);
         }
     }
 
     public void refreshCommentTab() {
         ListCommentView commentListHolder = (ListCommentView) pageViews.get(2);
-        // Comments reload only for roles "2" or "3", after the timer and notification are reset.
-        if ("2".equals(app.getNewChatFriend()) || "3".equals(app.getNewChatFriend())) {
+        // Comments reload only for roles that reload them, 2 and 3, after the timer and
+        // notification are reset.
+        if (currentRole().reloadsComments) {
             resetTimerAndNotification();
             commentListHolder.loadData(true);
             commentListHolder.listView.setSelection(0);
@@ -570,11 +647,11 @@
     }
 
     public void updatePinglunPao(CountLabel event) {
-        // Count 0 with role 2 or 3 posts message 2 to badgeHandler, count 1 passes the label to
-        // updateChatStatus with type 2, count 2 refreshes the comment page with it, and any other
-        // count does nothing.
+        // Count 0 with a role that shows the badge (2 or 3) posts message 2 to badgeHandler,
+        // count 1 passes the label to updateChatStatus with type 2, count 2 refreshes the comment
+        // page with it, and any other count does nothing.
         if (event.getCount() == 0) {
-            if ("2".equals(app.getNewChatFriend()) || "3".equals(app.getNewChatFriend())) {
+            if (currentRole().showsCommentBadge) {
                 badgeHandler.sendEmptyMessage(2);
             }
         } else if (1 == event.getCount()) {
